Pictures saved from an address without a recognisable image extension always end up in the gallery with a .jpg name, even when the content is a PNG, GIF or WebP. Such a picture then carries the wrong type for gallery and sharing apps. The saved name should match what the picture really is whenever neither the address nor the local file name says so. Sources with a known extension must keep it.

`guessName` decides the extension of the saved picture in two attempts. It takes the last path segment of `source` without the query string and accepts its extension if that is jpg, jpeg, png, gif or webp. Otherwise it applies the same test to `file.extension`. When both fail it falls back to "jpg" without ever looking at the content. For a downloaded picture the second attempt rarely helps, because `file` is then probably an entry in Glide's cache, whose name ends in something like ".0". The extension probably also determines the MIME type given to MediaStore, so a wrong guess mislabels the whole gallery entry.

The missing information is in the file itself, which is already on disk when `guessName` receives it. `BitmapFactory` with `inJustDecodeBounds` set reports the type in `outMimeType` without allocating any pixels, so a large photo costs little to check. I could compare signature bytes by hand, but that would repeat what the platform does. Asking the server for its content type would need another request and would do nothing for local files.

The order of the attempts matters. A known extension in the source or in the file name still wins, and the content is examined only when both give nothing. Checking the content first would also catch an address ending in .jpg that delivers WebP, but it would change the names of sources that are labelled today, which goes further than the need here. The list of accepted extensions is currently written out twice, so I move it into one helper that both name checks share.

Take a source whose path ends in `/avatar/1024`, downloaded to a cache file ending in ".0", with PNG content. At present the segment "1024" has no extension, "0" is not in the list, and the result is `IMG_<millis>.jpg`. With the content check, `outMimeType` is "image/png" and the result is `IMG_<millis>.png`. A source ending in `a.PNG?x=1` gives "png" both before and after, and its content is never examined. If the content is not a decodable image, `outMimeType` is null and the name still ends in .jpg. An image type outside the four that I map also keeps the .jpg fallback, so I introduce no extension that the present list does not already accept.

Callers such as the order page and the photo preview pass only a context and a source, so nothing changes for them except the name and MIME type of some saved pictures. A test should use files without a useful extension containing small JPEG, PNG, GIF and WebP images, and expect the matching extension for each. It should also pin down that a `.jpg` source with PNG bytes stays .jpg, and that a text file without an extension still gets .jpg. These tests need a real or emulated Android runtime, because `BitmapFactory` does the detection.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -109,10 +110,32 @@
     private fun guessName(source: String, file: File): String {
         // The query string and path are dropped: ".../a.PNG?x=1" yields "a.PNG", extension "png".
         val last = source.substringBefore('?').substringAfterLast('/')
-        val ext = last.substringAfterLast('.', "").lowercase().takeIf { it in setOf("jpg", "jpeg", "png", "gif", "webp") }
-            ?: file.extension.lowercase().takeIf { it in setOf("jpg", "jpeg", "png", "gif", "webp") } ?: "jpg"
+        // The content is examined only when neither name has a known extension.
+        val ext = knownExtension(last.substringAfterLast('.', ""))
+            ?: knownExtension(file.extension)
+            ?: detectExtension(file)
+            ?: "jpg"
         // Only the extension is kept; the name is a fresh timestamp each time, e.g.
         // IMG_<millis>.png.
         return "IMG_${System.currentTimeMillis()}.$ext"
     }
+
+    /** [extension] in lower case if it is a supported image extension, otherwise null. */
+    private fun knownExtension(extension: String): String? =
+        extension.lowercase().takeIf { it in setOf("jpg", "jpeg", "png", "gif", "webp") }
+
+    /** The extension for the image type found in the content of [file], or null if unknown. */
+    private fun detectExtension(file: File): String? {
+        // Decoding only the bounds fills in outMimeType without allocating any pixels; the type
+        // stays null when the content is not a decodable image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return when (options.outMimeType) {
+            "image/jpeg" -> "jpg"
+            "image/png" -> "png"
+            "image/gif" -> "gif"
+            "image/webp" -> "webp"
+            else -> null
+        }
+    }
 }
